Replacing the alarm item of a vehicle-state entry after construction leaves the entry contradicting itself: getAlarmItem returns the new alarm, while the label and the sort key still describe the old one. A door that gains an alarm keeps reading as normal and sorts with the healthy entries, and one whose alarm is cleared keeps showing the error. After setAlarmItem, the label and the value from getUpdateTime should match what a freshly built entry with that alarm would give, including the no-data case. Freshly built entries and the enabled and available flags must stay as they are.

The entry carries three pieces of information that belong together: the alarm item, the localized label and the sort key. The constructor works out the last two from the first, and from then on they are treated as settled. The setter breaks that arrangement, because it assigns the alarmItem field and does nothing else. Its own comment says as much: the label and sort key stay as they were. That describes the behaviour honestly, but it is still a defect, since the object ends up telling two stories at once.

A door entry shows it well, because its state code is 2. Built without an alarm, it gets the normal string and the key 2. If setAlarmItem then receives a valid alarm, the present code returns that alarm from getAlarmItem, yet the label is still the normal string and getUpdateTime still returns 2. An entry constructed with the same alarm would carry the error string and the key -998. With the new code, the updated entry gives exactly those two values.

The opposite direction is just as wrong. Take a door entry built with a valid alarm, so it reads as an error and has the key -998, and pass null to the setter. Today the alarm is gone but the error label and the -998 key remain, so a car that is fine again keeps a warning near the top. Under the new lines the same call brings the entry back to the normal string and the key 2.

There is a third case, an alarm that reports itself invalid. The constructor handles it separately: the label becomes the no-data string and the key becomes -100 whatever the state code is. The setter has to honour this as well, otherwise I would fix two transitions and leave the third stale. So the rule I want is that all three outcomes are reachable from any starting state, and that the previous alarm has no influence on the result.

The cause is that the rule mapping an alarm to a label and a key lives only inside the constructor body. I could copy it into the setter, but then two copies would have to agree forever, and a drift between them would produce this same kind of inconsistency. I prefer to move the rule into one private method, applyAlarmItem, which stores the alarm and writes both derived fields, and have the constructor and the setter both go through it.

Having the constructor simply call setAlarmItem would be shorter, but that method is public and not final, so a subclass could override it and have its override run before its own fields are initialised. The constructor already depends on getStateCode in that fashion, and its comment warns about it. I do not want to add a second overridable call with the same hazard, and a private method avoids it.

The other option the code suggests is to drop the two stored fields and compute the label and key whenever they are read. That would also end the staleness, but it changes more than the problem calls for. The key would then depend on what isValid answers at each read, so it could shift in the middle of a sort, and the label would be looked up from resources on every call. Keeping stored values that change only when an alarm is applied preserves the steadiness that readers have today.

Inside the shared method I write the three outcomes as three branches, each assigning both the label and the key. The present constructor first computes an offset key and then overwrites it when the alarm is invalid, while the label is chosen by a nested conditional. Pairing the two assignments makes it hard to change one and forget the other. One small consequence is that getStateCode is no longer called for an invalid alarm, where its result was thrown away anyway. The constructor comment therefore has to say that it may run, not that it always does.

Construction must give the same results as before. With a null alarm the key is the bare state code and the label is the normal string; with a valid alarm it is the code plus ALARM_ORDER_OFFSET and the error string; with an invalid one it is NO_DATA_ORDER and the no-data string. The nine concrete state items, from the battery to the window, each supply getStateCode and extend this class, so they need no change to benefit. Any that read their own fields in that method would already be in trouble during construction.

The enabled flag deserves a deliberate decision. It is passed to the constructor separately from the alarm, and the setter does not touch it now. I could be tempted to flip it when an alarm arrives, but the constructor accepts an alarm together with a false flag, so the two are independent by design. Deriving one from the other would alter an answer callers get today for reasons unrelated to the stale label. I leave it and the available flag alone and say so in the setter's comment.

A caller that keeps entries in a sorted list will notice that the key can now move. Changing an element's key does not reorder a list that is already sorted, so such a caller has to sort again after the setter. That probably fits how the screen is refreshed, though it should be checked wherever setAlarmItem is called. I note the need in the comment, because it is the one new obligation that comes with the fix. Passing the same alarm object again is also useful now: its validity is read afresh, so an alarm that has since become invalid moves the entry to no-data.

Several comments become false or misleading once the setter refreshes the derived values. The file header says the label and key are computed once, the comment on getUpdateTime calls the key constructor-computed, and the boolean constructor's comment describes the normal label and plain key as if they were permanent. All of these have to be reworded, and the derived fields merit a short remark that they must be written together with the alarm.

A test should use a small subclass with a fixed state code of 2 and stub alarms with a chosen validity, with the string lookup supplied by the test environment. It should walk through null to valid, valid to null, valid to invalid and invalid to valid, and after each step compare getState and getUpdateTime with those of a freshly constructed entry holding the same alarm. The expected keys are 2, -998 and -100. It should also check that getAlarmItem returns the last item given and that hasAlarm and isEnabled do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds one display entry for a vehicle-state category, made of an icon, a name, a localized
- * state label and a sort key. The main constructor computes the label and the sort key once, using
- * the subclass's state code and an optional alarm item. getUpdateTime exposes that sort key, and
- * StateItemComparator sorts by it in ascending order.
+ * state label and a sort key. The label and the sort key are computed from the subclass's state
+ * code and an optional alarm item, first in the main constructor and again whenever setAlarmItem
+ * replaces the alarm item. getUpdateTime exposes that sort key, and StateItemComparator sorts by
+ * it in ascending order.
  */
 package com.ds.iov.bean.state.state;
 
@@ -30,15 +31,23 @@
 
     private Drawable icon;
     private String name;
+    /**
+     * Label derived from alarmItem. Written only by applyAlarmItem, together with displayOrder.
+     */
     private String state;
     private ICarAlarmItem alarmItem;
+    /**
+     * Sort key derived from alarmItem and the state code. Written only by applyAlarmItem, together
+     * with state.
+     */
     private long displayOrder;
     private boolean available;
     private boolean enabled;
 
     /**
      * Delegates with a null alarm, so the label is the normal string and the sort key equals
-     * getStateCode(). Only this constructor sets available; the others leave it false.
+     * getStateCode() until setAlarmItem supplies an alarm. Only this constructor sets available;
+     * the others leave it false.
      */
     public BaseCarStateItem(Drawable icon, String name, boolean available) {
         this(icon, name, null, false);
@@ -50,24 +59,14 @@
     }
 
     /**
-     * The subclass's getStateCode() runs inside this constructor, so it must return its value
-     * without relying on subclass fields.
+     * The subclass's getStateCode() may run inside this constructor, through applyAlarmItem, so it
+     * must return its value without relying on subclass fields.
      */
     public BaseCarStateItem(Drawable icon, String name, ICarAlarmItem alarmItem, boolean enabled) {
         this.icon = icon;
         this.name = name;
-        this.alarmItem = alarmItem;
         this.enabled = enabled;
-        this.displayOrder = getStateCode() + (null == alarmItem ? 0 : ALARM_ORDER_OFFSET);
-
-        // An invalid alarm overrides the offset key. For a door entry, the key becomes -100
-        // instead of -998, and the label becomes the no-data string.
-        if (null != this.alarmItem && !this.alarmItem.isValid()) {
-            this.state = ResourcesUtils.getString(R.string.iov_vehicle_state_item_no_data);
-            this.displayOrder = NO_DATA_ORDER;
-        } else {
-            this.state = ResourcesUtils.getString(null == this.alarmItem ? R.string.iov_vehicle_state_item_normal : R.string.iov_vehicle_state_item_error);
-        }
+        applyAlarmItem(alarmItem);
     }
 
     @Override
@@ -93,11 +92,39 @@
     }
 
     /**
-     * Changes only the stored alarm item; the label and sort key computed in the constructor stay
-     * as they were.
+     * Replaces the alarm item and recomputes the label and sort key, so they match those of an
+     * entry constructed with the same alarm. Null clears the alarm and restores the normal label.
+     * Passing the current item again re-reads its validity.
+     * <p>
+     * The enabled and available flags keep their constructor values, so hasAlarm() and isEnabled()
+     * do not change. A list that was sorted before this call has to be sorted again.
      */
     public void setAlarmItem(ICarAlarmItem alarmItem) {
+        applyAlarmItem(alarmItem);
+    }
+
+    /**
+     * Stores the alarm item and derives the label and sort key from it. Every branch sets both, so
+     * nothing is left over from an earlier alarm. A door entry with code 2 gets the key 2 without
+     * an alarm, -100 with an invalid alarm and -998 with a valid one.
+     * <p>
+     * Private because the constructor calls it: an override would run before the subclass's fields
+     * are initialised.
+     */
+    private void applyAlarmItem(ICarAlarmItem alarmItem) {
         this.alarmItem = alarmItem;
+
+        if (null == alarmItem) {
+            this.state = ResourcesUtils.getString(R.string.iov_vehicle_state_item_normal);
+            this.displayOrder = getStateCode();
+        } else if (!alarmItem.isValid()) {
+            // No usable data: the key does not depend on the state code.
+            this.state = ResourcesUtils.getString(R.string.iov_vehicle_state_item_no_data);
+            this.displayOrder = NO_DATA_ORDER;
+        } else {
+            this.state = ResourcesUtils.getString(R.string.iov_vehicle_state_item_error);
+            this.displayOrder = getStateCode() + ALARM_ORDER_OFFSET;
+        }
     }
 
     @Override
@@ -128,8 +155,8 @@
     }
 
     /**
-     * Returns the constructor-computed sort key rather than a time, which is what
-     * StateItemComparator orders on.
+     * Returns the sort key for the current alarm item rather than a time, which is what
+     * StateItemComparator orders on. The value can change when setAlarmItem is called.
      */
     @Override
     public long getUpdateTime() {
